The shot chart screen arranges itself the same way at every width. On a tablet or in landscape the court stretches across the whole window, and the quarter and player filters sit far below it in rows that are mostly empty. People then have to scroll between a filter and its result. The screen should use extra width: the two teams next to each other when there is room, and the filters beside the court when there is plenty. Ordinary phone widths keep today's arrangement, as does enlarged text that needs the room. In narrower columns, long team and player names must stay on one line without displacing the dropdown arrow.

Today NbaShotChart is one Column. The court comes first with fillMaxWidth and 28dp beneath it, and the filter panel follows, also with fillMaxWidth. Inside the panel the visiting team's block and the home team's block are stacked, each with 15dp above it. Nothing in that path looks at the width available, so a 360dp phone and a 1200dp tablet get the same vertical order.

That order suits a phone. On a wide window the court takes the full width, and since a court drawing probably keeps its proportions, it grows taller as well and pushes the filters further down. Each team's selector and its two checkboxes then occupy a row far wider than they need. The filters exist to change what the court shows, so having the two apart is the real cost.

I want three arrangements. Below 600dp everything stays stacked. From 600dp the court keeps the full width but the two teams share a row. From 840dp the panel moves beside the court, with its teams stacked again because the panel is now a single column. Those two limits are the usual breakpoints between compact, medium and expanded windows, so they should agree with how other wide layouts behave.

The width that matters is the one the chart is given, not that of the screen. If a caller places it in one pane of a split view, the screen width would pick a layout far too wide for the pane. BoxWithConstraints reports the available width directly, and the caller's modifier can go on it just as it goes on the Column now. The public signature of NbaShotChart stays as it is.

The choice itself belongs in a plain function, shotChartArrangementFor, which takes a width and a font scale and returns an enum value. Keeping it free of composition means the boundaries can be checked without drawing anything. I make it internal rather than private for that reason only.

Font scale matters because the legend labels are text, and they grow while the dp widths do not. Two columns that are comfortable at normal size can become tight for someone using large text. I multiply both limits by the font scale, so bigger text needs a wider window before anything is split. Scales under 1 are treated as 1, since small text is no reason to squeeze the controls into narrower columns than the design allows.

Some values make this concrete. At 360dp and scale 1 the result is stacked, exactly the present order and spacing. At 800dp today's code gives an 800dp court and two stacked 800dp team blocks; the new code keeps the 800dp court but puts the teams in two columns of 388dp, which is 800 less the 24dp gap, halved. With a font scale of 1.5, the same 800dp falls short of the 900dp now needed, so it stays stacked.

At 1000dp and scale 1 the panel goes to the side. After the 24dp gap there are 976dp to share, and weights of 3 and 2 give the court about 586dp and the panel about 390dp. At the 840dp limit itself the panel still gets about 326dp, close to a phone's width. The court keeps the larger share because it is what people are reading.

An unbounded width needs its own answer. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, which would pass every limit and select the side layout, where weights have no finite space to divide. I return the stacked arrangement for that case, so such a parent gets what it gets now.

Drawing the team blocks in two layouts would mean repeating both TeamConfig calls with their wrapped callbacks. The home flag is already the delicate part there, as the present comment warns: the visitors must report false and the home side true. I would rather have one private composable that takes isHome and derives the team, the player name, the checkbox values, the selector type and the reported flag from it. A block can then no longer show one team and report another. The loop runs over false and then true, so the visitors stay first, on the left or on top.

Ticking the visitors' missed box still calls onMissedChange(false, true), and tapping the home selector still reports ShotChartSelectorType.HomePlayer. TeamConfig itself keeps its parameters, because it is public and other screens may use it.

Narrower columns expose two weak spots in the text. The team name has no line limit although its row is fixed at 25dp, so a wrapped name would be cut off; it gets one line and an ellipsis. In SelectorInput the label is already limited to one line, but it has no weight, so the Row measures it first against all the space and a long name can leave the arrow nothing. Giving the label a weight with fill = false reserves room for the arrow. Since it does not force the label to expand, a caller that lets the input wrap its content still gets a wrapped one. Both changes also apply on phones, but only to names that are too long.

There are two costs to BoxWithConstraints. It cannot answer intrinsic size queries, so a parent using IntrinsicSize around this chart would fail; I think that is unlikely for a full-width chart, but callers still have to be checked. Also, resizing a window across the side-by-side limit moves the court to another branch, so anything it remembers internally starts afresh. The hoisted filter state is unaffected, and moving between the two arrangements with the panel beneath keeps the same court in place.

Tests should pin the arrangement function at 599dp, 600dp, 839dp and 840dp with scale 1, at 899dp and 900dp with scale 1.5, at 600dp with a scale below 1, and at an infinite width. A Compose test at one width per arrangement should tick all four checkboxes and check both Booleans, and tap both player selectors and check the type. One more case with a very long label should assert that the arrow still has its size.

@@ -1,6 +1,8 @@
 /*
- * Draws an NBA shot chart with a filter panel beneath it: a quarter selector, then a block for the
- * visiting team and one for the home team, each with a player selector and made/missed checkboxes.
+ * Draws an NBA shot chart with a filter panel: a quarter selector, then a block for the visiting
+ * team and one for the home team, each with a player selector and made/missed checkboxes.
+ * The width given to NbaShotChart decides whether the panel sits beneath the chart or beside it,
+ * and whether the two team blocks are stacked or share a row.
  * State is hoisted. These composables only read GameFlowConfig and ShotChartSelectorState and
  * report taps through callbacks, so nothing changes on screen until the caller updates that state.
  * Each team block turns its one-argument callbacks into two-argument calls, and the first Boolean
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -43,10 +48,52 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontMedium
 import com.lanmefen.vzsportsframework.R
 
-/**
- * Passes the callbacks straight through to the panel. The chart takes both teams' colours from
- * config but is given only the home team's logo. The 28dp bottom padding is the only gap between
- * the chart and the panel.
+/** Narrowest width, at normal font size, at which the two team blocks share a row. */
+private val SplitTeamsMinWidth = 600.dp
+
+/** Narrowest width, at normal font size, at which the panel moves beside the chart. */
+private val SideBySideMinWidth = 840.dp
+
+/** Gap between neighbouring columns: the two team blocks, or the chart and the panel. */
+private val ColumnGap = 24.dp
+
+/** Shares of the width that the chart and the panel get when they are side by side. */
+private const val CHART_WEIGHT = 3f
+private const val PANEL_WEIGHT = 2f
+
+/** The ways in which the chart, the panel and the team blocks can be placed. */
+internal enum class ShotChartArrangement {
+    /** The panel is beneath the chart and the team blocks are stacked. */
+    Stacked,
+
+    /** The panel is beneath the chart and the team blocks share a row. */
+    SplitTeams,
+
+    /** The panel is beside the chart and the team blocks are stacked within it. */
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for the width that is available. Both limits grow with the font scale,
+ * because larger labels need wider columns; a scale below 1 does not lower them. An unbounded
+ * width cannot be divided into columns, so it always gives Stacked.
+ */
+internal fun shotChartArrangementFor(width: Dp, fontScale: Float): ShotChartArrangement {
+    if (width == Dp.Infinity) {
+        return ShotChartArrangement.Stacked
+    }
+    val scale = fontScale.coerceAtLeast(1f)
+    return when {
+        width >= SideBySideMinWidth * scale -> ShotChartArrangement.SideBySide
+        width >= SplitTeamsMinWidth * scale -> ShotChartArrangement.SplitTeams
+        else -> ShotChartArrangement.Stacked
+    }
+}
+
+/**
+ * Passes the callbacks straight through to the panel. The arrangement follows the width offered by
+ * the parent, not the screen width, so the chart also fits into one pane of a wider screen. When
+ * the panel is beneath the chart, the 28dp bottom padding is the only gap between them.
  */
 @Composable
 fun NbaShotChart(
@@ -59,40 +106,87 @@
     onMadeChange: (Boolean, Boolean) -> Unit,
     onMissedChange: (Boolean, Boolean) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        val arrangement = shotChartArrangementFor(maxWidth, LocalDensity.current.fontScale)
+        if (arrangement == ShotChartArrangement.SideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap)
+            ) {
+                TeamsShotChart(
+                    modifier = Modifier.weight(CHART_WEIGHT),
+                    config = config,
+                    shots = shots
+                )
+                NbaShotChartConfigSelector(
+                    modifier = Modifier.weight(PANEL_WEIGHT),
+                    splitTeams = false,
+                    colorConfig = colorConfig,
+                    config = config,
+                    selectorState = selectorState,
+                    onSelectorClicked = onSelectorClicked,
+                    onMadeChange = onMadeChange,
+                    onMissedChange = onMissedChange
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TeamsShotChart(
+                    modifier = Modifier
+                        .padding(bottom = 28.dp)
+                        .fillMaxWidth(),
+                    config = config,
+                    shots = shots
+                )
+                NbaShotChartConfigSelector(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    splitTeams = arrangement == ShotChartArrangement.SplitTeams,
+                    colorConfig = colorConfig,
+                    config = config,
+                    selectorState = selectorState,
+                    onSelectorClicked = onSelectorClicked,
+                    onMadeChange = onMadeChange,
+                    onMissedChange = onMissedChange
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The chart takes both teams' colours from config but is given only the home team's logo.
+ */
+@Composable
+private fun TeamsShotChart(
+    modifier: Modifier = Modifier,
+    config: GameFlowConfig,
+    shots: NbaShotsData
+) {
+    NbaBasketballShotChart(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        NbaBasketballShotChart(
-            modifier = Modifier
-                .padding(bottom = 28.dp)
-                .fillMaxWidth(),
-            data = shots,
-            homeColor = config.homeTeam.teamColor,
-            visitColor = config.visitTeam.teamColor,
-            homeLogoUrl = config.homeTeam.logo
-        )
-        NbaShotChartConfigSelector(
-            modifier = Modifier
-                .fillMaxWidth(),
-            colorConfig = colorConfig,
-            config = config,
-            selectorState = selectorState,
-            onSelectorClicked = onSelectorClicked,
-            onMadeChange = onMadeChange,
-            onMissedChange = onMissedChange
-        )
-    }
+        data = shots,
+        homeColor = config.homeTeam.teamColor,
+        visitColor = config.visitTeam.teamColor,
+        homeLogoUrl = config.homeTeam.logo
+    )
 }
 
 /**
  * Tags each tap with a ShotChartSelectorType so that one onSelectorClicked handler can serve all
- * three selectors. The caller decides what to open for each type.
+ * three selectors. The caller decides what to open for each type. The quarter selector always has
+ * a row to itself; splitTeams puts the two team blocks next to each other beneath it.
  */
 @Composable
 private fun NbaShotChartConfigSelector(
     modifier: Modifier = Modifier,
+    splitTeams: Boolean,
     colorConfig: VstColorConfig,
     config: GameFlowConfig,
     selectorState: ShotChartSelectorState,
@@ -116,47 +210,80 @@
             colorConfig = colorConfig,
             text = selectorState.quarterName
         )
-        // The visiting team is laid out first, and its wrappers pass false as the team flag. For
-        // example, ticking the visitors' missed box calls onMissedChange(false, true).
-        TeamConfig(
-            modifier = Modifier
-                .padding(top = 15.dp),
-            colorConfig = colorConfig,
-            team = config.visitTeam,
-            text = selectorState.visitPlayerName,
-            isMissed = selectorState.visitTeamMissed,
-            isMade = selectorState.visitTeamMade,
-            onSelectorClicked = {
-                onSelectorClicked(ShotChartSelectorType.VisitPlayer)
-            },
-            onMadeChange = {
-                onMadeChange(false, it)
-            },
-            onMissedChange = {
-                onMissedChange(false, it)
+        // Values of isHome in layout order. The visiting team comes first: on the left when the
+        // blocks share a row, on top when they are stacked.
+        val teamOrder = listOf(false, true)
+        if (splitTeams) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap)
+            ) {
+                teamOrder.forEach { isHome ->
+                    ShotChartTeamFilter(
+                        modifier = Modifier.weight(1f),
+                        isHome = isHome,
+                        colorConfig = colorConfig,
+                        config = config,
+                        selectorState = selectorState,
+                        onSelectorClicked = onSelectorClicked,
+                        onMadeChange = onMadeChange,
+                        onMissedChange = onMissedChange
+                    )
+                }
             }
-        )
-        // The home team's wrappers pass true. If the flags here and in the visitor block were
-        // swapped, each checkbox would filter the other team's shots.
-        TeamConfig(
-            modifier = Modifier
-                .padding(top = 15.dp),
-            colorConfig = colorConfig,
-            team = config.homeTeam,
-            text = selectorState.homePlayerName,
-            isMissed = selectorState.homeTeamMissed,
-            isMade = selectorState.homeTeamMade,
-            onSelectorClicked = {
-                onSelectorClicked(ShotChartSelectorType.HomePlayer)
-            },
-            onMadeChange = {
-                onMadeChange(true, it)
-            },
-            onMissedChange = {
-                onMissedChange(true, it)
+        } else {
+            teamOrder.forEach { isHome ->
+                ShotChartTeamFilter(
+                    isHome = isHome,
+                    colorConfig = colorConfig,
+                    config = config,
+                    selectorState = selectorState,
+                    onSelectorClicked = onSelectorClicked,
+                    onMadeChange = onMadeChange,
+                    onMissedChange = onMissedChange
+                )
             }
-        )
-    }
+        }
+    }
+}
+
+/**
+ * Shows the block of one team. Everything that differs between the teams is taken from isHome,
+ * which is also the flag passed to the callbacks, so a block cannot filter the other team's shots.
+ * For example, ticking the visitors' missed box calls onMissedChange(false, true).
+ */
+@Composable
+private fun ShotChartTeamFilter(
+    modifier: Modifier = Modifier,
+    isHome: Boolean,
+    colorConfig: VstColorConfig,
+    config: GameFlowConfig,
+    selectorState: ShotChartSelectorState,
+    onSelectorClicked: (ShotChartSelectorType) -> Unit,
+    onMadeChange: (Boolean, Boolean) -> Unit,
+    onMissedChange: (Boolean, Boolean) -> Unit,
+) {
+    TeamConfig(
+        modifier = modifier
+            .padding(top = 15.dp),
+        colorConfig = colorConfig,
+        team = if (isHome) config.homeTeam else config.visitTeam,
+        text = if (isHome) selectorState.homePlayerName else selectorState.visitPlayerName,
+        isMissed = if (isHome) selectorState.homeTeamMissed else selectorState.visitTeamMissed,
+        isMade = if (isHome) selectorState.homeTeamMade else selectorState.visitTeamMade,
+        onSelectorClicked = {
+            onSelectorClicked(
+                if (isHome) ShotChartSelectorType.HomePlayer else ShotChartSelectorType.VisitPlayer
+            )
+        },
+        onMadeChange = {
+            onMadeChange(isHome, it)
+        },
+        onMissedChange = {
+            onMissedChange(isHome, it)
+        }
+    )
 }
 
 /**
@@ -185,9 +312,11 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Long labels are cut to one line with an ellipsis, so the row keeps its fixed 40dp
-        // height. SpaceBetween holds the arrow at the right edge.
+        // height. The weight leaves room for the arrow however long the label is, and without
+        // fill a short label keeps its own width. SpaceBetween holds the arrow at the right edge.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = fontMedium
@@ -207,7 +336,8 @@
 
 /**
  * Shows the logo and name in a 25dp-high row. The logo fills that height less 2dp top and bottom,
- * and aspectRatio(1f) makes it square, so it is about 21dp by 21dp.
+ * and aspectRatio(1f) makes it square, so it is about 21dp by 21dp. The name is cut to one line
+ * with an ellipsis, because a second line would not fit the fixed height.
  */
 @Composable
 private fun TeamInfo(
@@ -232,6 +362,8 @@
         )
         Text(
             text = team.name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             modifier = Modifier
                 .padding(start = 7.dp),
             style = fontMedium
